Every time this dialog's view is created, the flow wiring looks up the view model three times. It also resolves the view lifecycle owner, null-checks it and fetches its coroutine scope three separate times, once per collector. The dialog's view can be rebuilt often. The setup should do this per-view work only once, with the same collectors started in the same order.

onViewCreated wires three collectors: a TitleCollector on the state flow, a CloseEventCollector on the command flow and a DismissCollector on the effect flow. Each one follows the same pattern. It goes through getViewModel, which reads the value of the ViewModelLazy. It then calls getViewLifecycleOwner, runs Intrinsics.checkNotNullExpressionValue on the owner and asks LifecycleOwnerKt for the lifecycle scope before calling launchWhenStarted. The first collector already holds the view model in a local, yet the other two call getViewModel again. The owner and its scope are resolved afresh for every launch, even though all three must end up in the same view lifecycle scope. None of this repetition is needed. It runs on every view creation, and for a dialog that can happen on each show and each configuration change.

I want to resolve the view model once, then resolve the owner and its LifecycleCoroutineScope once. All three launches then go through that one scope. I am not changing how collection behaves. Switching from launchWhenStarted to a repeatOnLifecycle-style loop, or merging the three collectors into one coroutine, is tempting. But that would change when events on the shared flows are delivered while the view is stopped. It would also break the guarantee that each flow has its own collector. The class comment states that collection pauses below STARTED and is cancelled with the view, and those semantics have to stay. Only the redundant lookups go. Holding the scope in a typed local needs LifecycleCoroutineScope, which belongs to the same androidx.lifecycle package the file already uses. I import it next to LifecycleOwner.

Behaviour stays the same. getViewModel returns the same instance from the fragment's ViewModelStore on every call, so reusing the local gives each collector exactly the object it gets today. getViewLifecycleOwner returns the same owner for the whole of onViewCreated, so one null check with the same "viewLifecycleOwner" message covers all three launches. Reading stateFlow, commandFlow and effectFlow are plain field reads, so taking them from one local has no side effects. The launch order stays title, then close event, then dismiss. The existing comment still holds: the first access to the view model may construct it and throw if bonus_minutes is missing from saved state. I keep that comment above the single getViewModel call and say there that the resolved objects are shared.

Take one view creation. Today it makes three getViewModel calls, three getViewLifecycleOwner calls, three not-null checks and three getLifecycleScope lookups, and then three launchWhenStarted calls. With the new code it makes one of each lookup and check, followed by the same three launchWhenStarted calls on one scope. If the dialog's view is recreated twice, the old code runs twenty-four lookups and checks and the new code runs eight.

A test should check a few things. After the view is created and started, a state emission still updates the title. A command still reaches the CloseEventHandler and an effect still reaches the DismissHandler. Destroying the view cancels all three collectors together. A view model built without bonus_minutes must still fail at the same point in onViewCreated as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -75,21 +76,19 @@
         // key through getStrings rather than from a resource.
         binding.btnDone.setOnClickListener(new FragmentActionClickListener(this, 7));
         binding.btnDone.setText(this.getStrings().get("got_it_done"));
-        // This first access builds or fetches the view model, so bonus_minutes must already be in
-        // its saved state or construction throws.
+        // The view model and the view lifecycle scope are resolved once per view and shared by all
+        // three collectors. This first access builds or fetches the view model, so bonus_minutes
+        // must already be in its saved state or construction throws.
         VpnGotTimeViewModel viewModel = this.getViewModel();
-        StateFlow stateFlow = viewModel.stateFlow;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner).launchWhenStarted(new TitleCollector(stateFlow, null, this));
-        SharedFlow flow = this.getViewModel().commandFlow;
-        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted(new CloseEventCollector(flow, null, this));
-        flow = this.getViewModel().effectFlow;
-        lifecycleOwner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted(new DismissCollector(flow, null, this));
+        LifecycleCoroutineScope viewScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner);
+        StateFlow stateFlow = viewModel.stateFlow;
+        viewScope.launchWhenStarted(new TitleCollector(stateFlow, null, this));
+        SharedFlow commandFlow = viewModel.commandFlow;
+        viewScope.launchWhenStarted(new CloseEventCollector(commandFlow, null, this));
+        SharedFlow effectFlow = viewModel.effectFlow;
+        viewScope.launchWhenStarted(new DismissCollector(effectFlow, null, this));
     }
 
     /**
